Pressing the back button in the personnel filter popup empties the caller's query map at once, even if the user then closes the popup without confirming. The list on screen and the stored conditions then disagree, and any keys the popup does not own are lost too. Back should only reset what the popup shows and keep the checked role. The map should change only on confirm, only in the popup's own keys, with no poor-review condition if none is checked. Reopening should show the confirmed conditions, with the role falling back to "all" when none is stored.

The popup works on the map that the caller gives to setData, and setData keeps a reference to it instead of a copy. That suits the confirm path, where the widgets are copied back into the same map and handed to the action listener. It does not suit the back button. resetFilters starts with filterMap.clear() and then writes rolename back from the checked role button. All of this happens on the caller's own object while the popup is still open and no listener has been told anything.

The cause is that resetFilters treats the map as the popup's draft state, although it is really the last confirmed query. OrderReportActivity creates one PersonnelFilterPop lazily and passes queryParams to setData, so both the popup instance and the map probably live as long as the screen. If the user presses back and then closes the popup without confirming, the list still reflects the old conditions while queryParams has lost them. The next request built from that map would then probably return a different list, although the user never confirmed a change.

Take a map that holds rolename with the text of roleRepairRadio, haspoororder with the text of poorOrderHaveRadio, and a caller's own key such as startdate. With the repair button checked, one press of back leaves only rolename today. Both haspoororder and startdate are gone before any confirmation. With the new resetFilters, the same press leaves all three entries in place and only clears the widgets. If the user closes the popup there, the query is exactly what it was before the popup opened.

The simplest way to get this is to stop resetFilters from touching filterMap at all. The role needs no handling there, because leaving roleRadioGroup alone already keeps the checked button. The write-back of rolename exists only to repair what clear() has just removed, so it goes together with clear(). The rest of the method still clears the poor-review group and the range fields.

I considered removing only the popup's own keys in resetFilters instead of calling clear(). That would save startdate in the example, but it would still change the confirmed query before the user confirms. I also considered copying the map in setData. That would isolate the draft, but confirming would then no longer update the caller's map, and callers probably rely on that because they pass the map by reference. Keeping the reference and limiting who writes to it preserves the existing contract.

Once reset leaves the map alone, submitFilters has to handle a case that clear() used to hide. The when on poorOrderRadioGroup.checkedRadioButtonId has branches for the three buttons and nothing for an empty group. After a reset no button is checked, so confirming would leave the old haspoororder value in the map and the filter would silently survive. An else branch that removes haspoororder closes that gap. For the example map, reset followed by confirm then yields rolename and startdate, without the poor-review condition. I expect empty range fields to drop their keys on confirm as well, but that should be checked when testing this path.

The redisplay in fillFilters has a related leak for the role. It sets roleRadioGroup only when rolename is present in the map, and otherwise keeps whatever is checked. Suppose the map has no rolename, the user picks roleCustomRadio and then closes the popup without confirming. On the next showing the custom button is still checked, so a later confirm would apply a role the user had abandoned. With the new when, a missing rolename takes the else branch and checks btn_role_all, which is the same default that onCreate sets.

The poor-review group already clears when its key is missing, but a stored value that matches no button leaves the previous check in place. Using an else branch for both groups covers missing and unmatched values together, and the outer null checks become unnecessary, since null does not equal any button's text. One consequence is worth stating. If a caller stores an unknown haspoororder value, the popup shows nothing checked, and confirming now removes that value. I think this is right, because the confirmed map should match what the user saw.

For callers, two differences are intended. The map no longer changes when back is pressed, and a reset followed by confirm keeps keys that the popup does not own, where today they disappear. The names and parameters of setData and the listener call stay the same. The header comment says that back empties the map, so it has to be corrected, and the setData comment should say that only confirming writes to the map.

Tests should cover the sequences rather than single calls. Reset and close must leave the map equal to its earlier contents, and reopening must then show those contents again. Reset and confirm must remove haspoororder, keep the checked role and keep an unrelated key. Choosing a role without confirming, with no rolename stored, must show the "all" button on the next opening. A map with a stored repair role must still check the repair button.

@@ -3,8 +3,9 @@
  * five numeric min/max ranges, keeping the choices in a map with string keys. The caller passes
  * its query map to setData before showing. Each time the popup is shown, beforeShow copies that
  * map into the widgets. The confirm button copies the widgets back into the same map and hands it
- * to the action listener. The back button empties the map and the fields but keeps the role. Views
- * are looked up only in onCreate, so the widget fields are usable only after it runs.
+ * to the action listener. The back button clears the widgets but keeps the role; the map changes
+ * only on confirm, and only in this popup's own keys. Views are looked up only in onCreate, so the
+ * widget fields are usable only after it runs.
  */
 package cn.dalvero.shouhouadminandroid.utils.pop
 
@@ -61,27 +62,20 @@
 
     // 回显选择过滤条件
     private fun fillFilters() {
-        // The role group is changed only when a value exists. With no key it keeps whatever is
-        // checked, which on first show is the "all" default from onCreate. A value that equals no
-        // button's text changes nothing.
-        if (filterMap["rolename"] != null) {
-            when (filterMap["rolename"]) {
-                roleAllRadio.text -> roleRadioGroup.check(R.id.btn_role_all)
-                roleRepairRadio.text -> roleRadioGroup.check(R.id.btn_role_repair)
-                roleCustomRadio.text -> roleRadioGroup.check(R.id.btn_role_custom)
-            }
-        }
-
-        if (filterMap["haspoororder"] != null) {
-            when (filterMap["haspoororder"]) {
-                poorOrderAllRadio.text -> poorOrderRadioGroup.check(R.id.btn_bad_all)
-                poorOrderHaveRadio.text -> poorOrderRadioGroup.check(R.id.btn_bad_have)
-                poorOrderNoRadio.text -> poorOrderRadioGroup.check(R.id.btn_bad_no)
-            }
-        } else {
-            // Unlike the role, a missing poor-review value clears the group, so a choice from an
-            // earlier opening does not linger.
-            poorOrderRadioGroup.clearCheck()
+        // Both groups are set on every showing, so a choice that was never confirmed does not
+        // linger. A missing or unknown role falls back to "all", the same default as in onCreate.
+        when (filterMap["rolename"]) {
+            roleRepairRadio.text -> roleRadioGroup.check(R.id.btn_role_repair)
+            roleCustomRadio.text -> roleRadioGroup.check(R.id.btn_role_custom)
+            else -> roleRadioGroup.check(R.id.btn_role_all)
+        }
+
+        // A missing or unknown poor-review value leaves no button checked.
+        when (filterMap["haspoororder"]) {
+            poorOrderAllRadio.text -> poorOrderRadioGroup.check(R.id.btn_bad_all)
+            poorOrderHaveRadio.text -> poorOrderRadioGroup.check(R.id.btn_bad_have)
+            poorOrderNoRadio.text -> poorOrderRadioGroup.check(R.id.btn_bad_no)
+            else -> poorOrderRadioGroup.clearCheck()
         }
 
         // Each range field shows its stored value through toString, which turns a stored Editable
@@ -150,24 +144,8 @@
 
     // 重置选择过滤条件
     private fun resetFilters(view: View) {
-        // Clearing first drops every condition, then the role entry is written back, so a reset
-        // keeps the current role. For example, with "repair" checked, the map ends up holding only
-        // rolename. If the map is the caller's, the caller sees it emptied even though no listener
-        // is called and the popup stays open.
-        filterMap.clear()
-
-        // 角色
-        when (roleRadioGroup.checkedRadioButtonId) {
-            R.id.btn_role_all -> {
-                filterMap["rolename"] = roleAllRadio.text
-            }
-            R.id.btn_role_custom -> {
-                filterMap["rolename"] = roleCustomRadio.text
-            }
-            R.id.btn_role_repair -> {
-                filterMap["rolename"] = roleRepairRadio.text
-            }
-        }
+        // Only the widgets change here, and the role stays as checked. The map belongs to the
+        // caller, so it keeps the last confirmed conditions until the confirm button is pressed.
 
         // 是否有差评单
         poorOrderRadioGroup.clearCheck()
@@ -218,6 +196,10 @@
             }
             R.id.btn_bad_no -> {
                 filterMap["haspoororder"] = poorOrderNoRadio.text
+            }
+            else -> {
+                // Nothing is checked, for example after a reset, so the old condition must go.
+                filterMap.remove("haspoororder")
             }
         }
 
@@ -350,7 +332,7 @@
     // 接收外部传递的数据
     fun setData(queryMap : HashMap<String, Any>) {
         // Keeps a reference to the given map, not a copy. Call it before showing so that
-        // fillFilters reads it.
+        // fillFilters reads it. Only confirming writes to it.
         filterMap = queryMap
     }
 
